Adding an event or exhibition to a collection is unreliable on the details screen. Tapping the collection item before the event has loaded sends and tracks the id "null". The same happens when onboarding succeeds after the host was recreated and the event is not loaded yet. A tap that passes through onboarding is also tracked twice.

A tap should always add the item it was made on. An early tap should wait for the event, survive recreation, and be forgotten if loading fails or the user leaves the screen. Each accepted tap is tracked once, and further taps are ignored while an add is in progress.

The collection item in the options menu calls `addToCollection`, which reads `event?.id.toString()` twice: once for the analytics call and once for the `itemId` of the `CollectionBundle`. The `event` field is null until `bindEvent` has run, and `toString()` on a null value gives the text "null". Nothing in the function checks for that, so a tap on a screen that is still loading goes through with an id that belongs to no item.

The onboarding path has the same weakness in a less obvious form. When the user is not logged in, `addToCollection` starts onboarding, and a `RESULT_OK` for `COLLECTION_ON_BOARDING_REQUEST` calls `addToCollection` again. The item is not remembered between those two calls, so the second one reads whatever `event` holds at that moment. If the system destroys the host while onboarding is in front, the result reaches a fresh fragment whose `event` is still null.

Take an event with id 42 and a logged-in user who taps before it is loaded. Today `trackEvent` receives "null", the joined `ids` string is "null", and the collection screen opens at once for that text. With the new code `loadedItemId` returns null, the tap is recorded as waiting, and nothing is tracked or started. When `bindEvent` delivers event 42 to the resumed screen, "42" is tracked and the collection screen opens with `itemId` "42".

Now take the same event, loaded, with a user who is logged out, and let the host be recreated during onboarding. Today the tap tracks "42", and the retry then tracks and sends "null". Even without recreation the retry tracks "42" a second time, because the analytics call sits at the top of the function that is run again. With the new code "42" is tracked at the tap, saved with the fragment, restored in `onCreate`, and used when the result arrives. The result does not track anything.

The smallest remedy would be to return early when `event` is null. That stops the bad id, but the early tap is silently lost, and so is an add for which the user has just gone through onboarding. Disabling the menu item until the event is loaded would help with the first case only, and the menu is inflated by `menuView`, so it would spread the work beyond this class. I prefer to treat the add as one request that has a state and can wait.

That state lives in a small private class, `CollectionAdd`, with four stages: idle, waiting for the event, onboarding in front, and collection screen in front. The item id is stored when the add leaves the waiting stage. I keep the id rather than looking it up again on return, because the tap was made on a particular item. An add that comes back from onboarding therefore needs no loaded event, and a later bind cannot change what it refers to.

An early tap by a logged-out user could start onboarding immediately and wait for the event afterwards. I let the event come first instead. If it turns out that the event cannot be loaded, the user has not been sent through onboarding for nothing, and there is only one kind of waiting to reason about.

`bindEvent` continues a waiting add as its last step, once the views are filled and `EventLoaded` is posted. Both `EventDetailsFragment` and `ExhibitionDetailsFragment` override `bindEvent` and call the base version, so they get this without any change. Anything they do after the super call still runs, since `startActivityForResult` returns straight away.

An event can also be bound while the screen is in the background, for example when the user has switched to another app. Opening the collection screen at that point would be wrong, so `bindEvent` continues the add only when `isResumed` is true. `onResume` makes the same call without that check, which covers an event that was bound in the meantime. If no add is waiting, or the event is still missing, the call does nothing.

A waiting add also needs an end. `onError` hides the content and shows a dialog, so the add is dropped there; otherwise a much later successful load could open a screen nobody expects. `onDestroyView` drops it too, for a user who has moved on to another screen. Recreation is not harmed by this, because the fragment state is saved before the view is destroyed, and the new instance restores the waiting stage from that saved state.

Having a stage also settles what a second tap means. Today two quick taps each run the whole function and can start two collection screens or two onboarding screens. The new `requestCollectionAdd` returns when an add is already in progress, and such a tap is not tracked. For this to be safe, every result has to release the add. A cancelled onboarding and any result from the collection screen therefore go back to idle, so the next tap starts afresh.

`onActivityResult` can no longer ignore everything except `RESULT_OK`, so I turn the chain of conditions into a `when` on the request code. `OnBoardingCompleted` is still posted only on success, and the snackbar still appears only on success, with the same `ITEM_SAVED_FOR_COLLECTION` bundle. If onboarding reports success but `isUserLoggedIn` is still false, onboarding starts again, which is what the present retry does as well.

The stage is saved by its name, and an absent or unknown name restores as idle, so a first launch with no saved state needs no special case. The analytics event keeps its key, name and label; only the id and the number of calls change. The joined one-element list disappears, because for a single id it yields the id itself. The comments that describe the "null" text and the retry are rewritten, since they would no longer be true.

Tests should pin down the sequences rather than the helper class. A tap before `bindEvent` must start nothing, and the following bind must start exactly one collection screen with "42" and track it once. A logged-out tap, recreation and `RESULT_OK` must give "42" with no further tracking. I would also check that a cancelled onboarding allows a new tap, that `onError` makes a later bind start nothing, and that a bind in the background waits for `onResume`.

@@ -4,8 +4,10 @@
  * views from the event and from localization sections loaded in onViewCreated. The event bus works
  * both ways: this fragment posts GetDirections, EventLoaded and OnBoardingCompleted, and after the
  * view exists it handles collection and onboarding requests that pass EventActionFilter. Adding to
- * a collection needs a logged-in user; otherwise onboarding starts, and its successful result
- * retries the add through onActivityResult.
+ * a collection needs a loaded event and a logged-in user: a tap made too early waits for
+ * bindEvent, and a missing login starts onboarding, whose successful result continues the add
+ * through onActivityResult. CollectionAdd holds the state of that add and is saved with the
+ * fragment.
  */
 package com.garlator.artbasel.feature.event.details
 
@@ -67,10 +69,13 @@
 	private val viewModel: CatalogViewModel by viewModel()
 
 	/**
-	 * Set only by bindEvent; until then, the id that addToCollection sends and tracks through
-	 * toString() is the text "null".
+	 * Set only by bindEvent; until then there is no item id, and a requested collection add waits.
 	 */
 	private var event: JEvent? = null
+	/**
+	 * The one add-to-collection request this screen can have in progress.
+	 */
+	private val collectionAdd = CollectionAdd()
 	/**
 	 * Created in onCreate, so setupMenu and onOptionsItemSelected must not run before it.
 	 */
@@ -119,6 +124,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// Restored this early because a result from onboarding or from the collection screen can
+		// reach onActivityResult before the event is loaded again.
+		collectionAdd.restore(savedInstanceState)
+
 		// Without this the fragment receives no options-menu callbacks, so the collection item
 		// would never reach onOptionsItemSelected.
 		setHasOptionsMenu(true)
@@ -156,35 +165,112 @@
 		}
 	}
 
-	private fun addToCollection() {
+	override fun onResume() {
+		super.onResume()
+		// The event may have been bound while this screen was in the background, where bindEvent
+		// does not start another screen.
+		continueWaitingCollectionAdd()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		collectionAdd.save(outState)
+	}
+
+	/**
+	 * Handles a tap on the collection item. Without a loaded event the tap is only remembered, and
+	 * a tap made while an earlier add is still in progress is ignored.
+	 */
+	private fun requestCollectionAdd() {
+		if (!collectionAdd.isIdle) {
+			return
+		}
+		val itemId = loadedItemId()
+		if (itemId == null) {
+			collectionAdd.waitForEvent()
+		} else {
+			beginCollectionAdd(itemId)
+		}
+	}
+
+	/**
+	 * Does nothing unless a tap is waiting and the event it waits for is there.
+	 */
+	private fun continueWaitingCollectionAdd() {
+		if (collectionAdd.isWaitingForEvent) {
+			loadedItemId()?.let { beginCollectionAdd(it) }
+		}
+	}
+
+	private fun loadedItemId(): String? = event?.id?.toString()
+
+	/**
+	 * Runs once per accepted tap, so the tap is tracked here and not again after onboarding.
+	 */
+	private fun beginCollectionAdd(itemId: String) {
 		AnalyticsTracker.trackEvent(
-			"event_id", event?.id.toString(),
+			"event_id", itemId,
 			"events_addToCollection_navBar",
 			"Nav bar: Add To Collection"
 		)
-
+		openCollectionOrOnBoarding(itemId)
+	}
+
+	private fun openCollectionOrOnBoarding(itemId: String) {
 		if (viewModel.isUserLoggedIn()) {
-			// Wraps the single id in a list and joins with commas, so the item id is just that id,
-			// e.g. "42".
-			val ids = arrayOf(event?.id.toString()).asList().joinToString(",")
 			val bundle = CollectionBundle(
 				mode = CollectionMode.SAVE_TO_POPUP_MODE,
 				rootCategory = artBaselType,
-				itemId = ids
+				itemId = itemId
 			)
 
 			val intent = CollectionIntents.createIntent(
 				context, bundle
 			)
+			collectionAdd.openCollection(itemId)
 			startActivityForResult(intent, ADD_TO_COLLECTION_REQUEST)
 		} else {
 			val intent =
 					OnBoardingIntent(
 							context
 					)
-			// A RESULT_OK for this request code makes onActivityResult call addToCollection again,
+			collectionAdd.startOnBoarding(itemId)
+			// A RESULT_OK for this request code makes onActivityResult continue with the same item,
 			// now with the user logged in.
 			startActivityForResult(intent, COLLECTION_ON_BOARDING_REQUEST)
+		}
+	}
+
+	private fun onCollectionOnBoardingClosed(succeeded: Boolean) {
+		// The id comes from the tap and not from the event, which may not be loaded again yet.
+		val itemId = collectionAdd.itemId
+		if (succeeded && itemId != null) {
+			openCollectionOrOnBoarding(itemId)
+		} else {
+			collectionAdd.finish()
+		}
+	}
+
+	private fun onCollectionClosed(succeeded: Boolean) {
+		collectionAdd.finish()
+		if (succeeded) {
+			SnackbarHelper.showCollectionSnackbar(
+					FragmentArgs.getContext(this),
+					CollectionBundle.createBundleWithMode(
+							CollectionMode.ITEM_SAVED_FOR_COLLECTION,
+							artBaselType
+					)
+			)
+		}
+	}
+
+	/**
+	 * Forgets a tap that still waits for the event; an add that has already opened another screen
+	 * is left alone, because its result is still to come.
+	 */
+	private fun dropWaitingCollectionAdd() {
+		if (collectionAdd.isWaitingForEvent) {
+			collectionAdd.finish()
 		}
 	}
 
@@ -345,10 +431,17 @@
 			FragmentTransactions.removeFragment(FragmentArgs.getFragmentManager(this), R.id.mini_map)
 			ViewVisibility.hide(mDirectionsContainer)
 		}
+
+		// In the background no other screen may be opened; onResume continues the add then.
+		if (isResumed) {
+			continueWaitingCollectionAdd()
+		}
 	}
 
 	override fun onError(e: Throwable) {
 		ViewVisibility.hide(mContentView)
+		// There is no event to add, and a later load must not open the collection screen by itself.
+		dropWaitingCollectionAdd()
 		// Content stays hidden and only the dialog is shown.
 		AlertDialogFragment.Builder(2)
 				.setIcon(R.drawable.ic_warning_dialog_verybig)
@@ -363,32 +456,33 @@
 	}
 
 	override fun onDestroyView() {
+		// The user has left the screen. On recreation the state is saved before this call, so the
+		// new instance still restores a waiting add.
+		dropWaitingCollectionAdd()
 		super.onDestroyView()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Results other than RESULT_OK, and unknown request codes, are ignored.
-		if (requestCode == ON_BOARDING_COMPLETED_REQUEST && resultCode == Activity.RESULT_OK) {
-			eventBus.post(EventDetailsEvent.OnBoardingCompleted)
-		} else if (requestCode == ADD_TO_COLLECTION_REQUEST && resultCode == Activity.RESULT_OK) {
-			SnackbarHelper.showCollectionSnackbar(
-					FragmentArgs.getContext(this),
-					CollectionBundle.createBundleWithMode(
-							CollectionMode.ITEM_SAVED_FOR_COLLECTION,
-							artBaselType
-					)
-			)
-		} else if (requestCode == COLLECTION_ON_BOARDING_REQUEST && resultCode == Activity.RESULT_OK) {
-			addToCollection()
+		val succeeded = resultCode == Activity.RESULT_OK
+		// Unknown request codes are ignored. The two collection requests also need the results
+		// other than RESULT_OK, because those end the add and allow a new tap.
+		when (requestCode) {
+			ON_BOARDING_COMPLETED_REQUEST -> {
+				if (succeeded) {
+					eventBus.post(EventDetailsEvent.OnBoardingCompleted)
+				}
+			}
+			ADD_TO_COLLECTION_REQUEST -> onCollectionClosed(succeeded)
+			COLLECTION_ON_BOARDING_REQUEST -> onCollectionOnBoardingClosed(succeeded)
 		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// The collection item starts the add, then is still offered to menuView; true is returned
+		// The collection item requests the add, then is still offered to menuView; true is returned
 		// if menuView handles it, otherwise the superclass decides.
 		if (item.itemId == R.id.action_collection) {
-			addToCollection()
+			requestCollectionAdd()
 		}
 		return if (menuView.handleMenuItem(item.itemId)) {
 			true
@@ -415,6 +509,64 @@
 		}
 	}
 
+	/**
+	 * State of one add-to-collection request, from the tap until the collection screen closes. It
+	 * is saved with the fragment, because the host can be destroyed while another screen is in
+	 * front.
+	 */
+	private class CollectionAdd {
+
+		private enum class Stage {
+			IDLE,
+			WAITING_FOR_EVENT,
+			ON_BOARDING,
+			COLLECTION_OPEN
+		}
+
+		private var stage = Stage.IDLE
+
+		/**
+		 * The item the tap was made on; null while idle or waiting for the event.
+		 */
+		var itemId: String? = null
+			private set
+
+		val isIdle: Boolean
+			get() = stage == Stage.IDLE
+
+		val isWaitingForEvent: Boolean
+			get() = stage == Stage.WAITING_FOR_EVENT
+
+		fun waitForEvent() = moveTo(Stage.WAITING_FOR_EVENT, null)
+
+		fun startOnBoarding(itemId: String) = moveTo(Stage.ON_BOARDING, itemId)
+
+		fun openCollection(itemId: String) = moveTo(Stage.COLLECTION_OPEN, itemId)
+
+		fun finish() = moveTo(Stage.IDLE, null)
+
+		fun save(outState: Bundle) {
+			outState.putString(STATE_COLLECTION_ADD_STAGE, stage.name)
+			outState.putString(STATE_COLLECTION_ADD_ITEM_ID, itemId)
+		}
+
+		/**
+		 * Without saved state, or with an unknown stage name, the add is idle.
+		 */
+		fun restore(savedState: Bundle?) {
+			val stageName = savedState?.getString(STATE_COLLECTION_ADD_STAGE)
+			moveTo(
+				Stage.values().firstOrNull { it.name == stageName } ?: Stage.IDLE,
+				savedState?.getString(STATE_COLLECTION_ADD_ITEM_ID)
+			)
+		}
+
+		private fun moveTo(stage: Stage, itemId: String?) {
+			this.stage = stage
+			this.itemId = itemId
+		}
+	}
+
 	companion object {
 		/**
 		 * Distinct codes let onActivityResult tell the three started activities apart.
@@ -422,5 +574,11 @@
 		private const val ON_BOARDING_COMPLETED_REQUEST = 100
 		private const val COLLECTION_ON_BOARDING_REQUEST = 101
 		private const val ADD_TO_COLLECTION_REQUEST = 111
+
+		/**
+		 * Keys under which CollectionAdd is kept in the saved instance state.
+		 */
+		private const val STATE_COLLECTION_ADD_STAGE = "collection_add_stage"
+		private const val STATE_COLLECTION_ADD_ITEM_ID = "collection_add_item_id"
 	}
 }
